When the phone permission is granted and the environment check passes, the login screen asks for the one-tap page immediately, without first finding out whether the phone number can be obtained. The screen already has a number pre-fetch, but its result is only logged and never affects where the user goes.

Please fetch the number first, with the loading dialog showing. Open the one-tap page only if that succeeds; otherwise go to the regular login screen. The wait must be bounded even if the SDK never answers, and leaving the screen meanwhile must not trigger a late navigation or leave the dialog behind.

The permission callback in requestPermission has three ways out today. Denied goes to normalLogin with an empty token, granted with mCheckRet false does the same, and granted with mCheckRet true calls launchOneKeyLogin on the spot. That last route rests only on the environment check, which says whether the one-tap method may work at all. It does not say whether the carrier will actually deliver a number for this phone right now, so a user can be sent towards a page that then has nothing to offer.

The missing answer is already within reach. accelerateLoginPage asks the SDK to pre-fetch the number and gets a success or a failure callback. Success only writes a log line, though, and failure only parses the payload for more logging. Neither outcome reaches the routing, and requestPermission goes straight past the method. What I need is to put the pre-fetch between the permission result and the page, and to let its outcome pick the route.

So requestPermission calls accelerateLoginPage where it used to call launchOneKeyLogin, and both callbacks end in one new method, finishPreLogin, with a boolean. True opens the one-tap page. False takes normalLogin with an empty token, the same destination the screen uses for a denied permission or a failed environment check. Reusing that route means the regular login screen receives nothing it does not already know how to handle.

I considered starting the pre-fetch and the page side by side, treating the former purely as a warm-up. That is a smaller change, but it leaves the user facing the page before the answer is known, which is the awkward part. I also considered opening the page even after a failed pre-fetch, since the token request might still succeed. I prefer the direct fallback: the SDK has just said it could not get the number, and asking again mostly adds a second wait before the probable same result.

The timeout needs care. The present call passes 5. If the SDK reads that as milliseconds, almost every pre-fetch would fail once the result matters, and every user would land on the regular login screen. I pass 3000 instead, meant as milliseconds. The unit still has to be checked against the SDK version in use, and I do not want the screen to depend on my reading of it.

For that reason the activity keeps its own limit. A Runnable posted with a delay of 3500 milliseconds calls finishPreLogin with false. The half second over the SDK value lets the SDK normally report its own failure first, so the log keeps the payload. If the argument turns out to mean something longer, or no callback ever comes, the loading dialog still goes away and the user still gets a login screen.

With two SDK callbacks and a timer, only the first outcome may count. mPreLoginPending is set when the pre-fetch starts and cleared by finishPreLogin, which returns early if it is already false. The callbacks hop through runOnUiThread and the Handler is created with the activity, so all of this happens on the main thread and a plain boolean is enough. The method also returns early when the activity is finishing, because another path may already have started a different screen.

Take a phone with the permission granted and mCheckRet true, where the pre-fetch succeeds after 800 milliseconds. Under the present lines launchOneKeyLogin runs at once and no pre-fetch takes place. Under the new lines the dialog shows, onTokenSuccess arrives at 800, the timer is cancelled, the dialog closes and launchOneKeyLogin runs. That user pays a short visible wait, which is the cost of knowing the answer beforehand.

Now take the same phone with an SDK that stays silent. At 3500 the Runnable fires, the flag drops to false, and normalLogin opens the regular screen. If a success then arrives at 5000, finishPreLogin sees the flag down and does nothing, so no one-tap page appears on top of the login form. With mCheckRet false or the permission denied, nothing changes: no dialog is shown and the regular screen opens directly.

The failure callback has a trap that its logging-only role kept harmless. It hands getMsg to a JSONObject and catches only JSONException, so a payload without a message would probably throw a NullPointerException there. Now that the callback runs as part of login, that would be a crash, so the block is entered only when the message is present. I call finishPreLogin before the parsing, since the extracted resultCode is still only diagnostic and has no say in the route.

Leaving during the wait is the other new situation. LoginActivity finishes this activity by class, and the system can destroy it too, so onDestroy clears the flag, removes the delayed Runnable and dismisses the loading dialog if it is showing. Without that, the timer could start LoginActivity from a dead screen and the dialog's window would leak. Callers such as MainActivity and SettingFragment only use launch with a context, and that entry point keeps its signature.

A test should fake the SDK helper and pin the routes: success opens the one-tap page once, failure opens the regular login with an empty token, and silence does the same at 3500 and not before. It should then deliver a late success after the timeout and expect no further navigation, and destroy the activity mid-wait and expect neither a navigation nor a dialog left showing. A failure payload with a null message belongs there too. On a real device, I would confirm that the SDK accepts a pre-fetch followed directly by the page request.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +77,15 @@
     private static final String SUER_AGREEMENT = MuchApplication.getInstanse().getDomainStragety().getHtmlHost()+"service-agreement/?channel="+ AppConfig.getInstance().getChannel();
     private static final String PROVACY_AGREEMENT = "https://mp.app-host.example/security/?channel="+ AppConfig.getInstance().getChannel();
     /**
+     * Timeout handed to the SDK for the number pre-fetch, in milliseconds.
+     */
+    private static final int PRE_LOGIN_TIMEOUT_MS = 3000;
+    /**
+     * Longest time this screen itself waits for the pre-fetch. It is a little longer than the SDK
+     * timeout, so the SDK normally reports its own failure first.
+     */
+    private static final int PRE_LOGIN_WAIT_MS = 3500;
+    /**
      * Assigned only when the SDK builds the custom switch layout in launchOneKeyLogin;
      * initWxInstalled dereferences it, so it must not be called before that layout exists.
      */
@@ -91,10 +101,20 @@
     private TokenResultListener mTokenListener;
     /**
      * Result of the SDK environment check made in initOnkeyLogin; requestPermission reads it to
-     * choose between the one-tap page and LoginActivity, so it stays false unless initialization
-     * runs first.
+     * choose between the number pre-fetch and LoginActivity, so it stays false unless
+     * initialization runs first.
      */
     private boolean mCheckRet;
+    /**
+     * True from the start of the number pre-fetch until its first outcome, so that a late SDK
+     * callback cannot pick a second route.
+     */
+    private boolean mPreLoginPending;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends the pre-fetch as failed when the SDK has not answered within PRE_LOGIN_WAIT_MS.
+     */
+    private final Runnable mPreLoginTimeout = () -> finishPreLogin(false);
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, OneKeyLoginActivity.class));
@@ -143,16 +163,17 @@
     //请求必要的权限
     @SuppressLint("CheckResult")
     private void requestPermission() {
-        // The permission result picks the route. Granted with a passing environment check opens
-        // the one-tap page. Granted without it, or denied, goes to LoginActivity with an empty
-        // token, which also finishes this activity.
+        // The permission result picks the route. Granted with a passing environment check starts
+        // the number pre-fetch, whose outcome decides whether the one-tap page opens. Granted
+        // without it, or denied, goes to LoginActivity with an empty token, which also finishes
+        // this activity.
         new RxPermissions(this).request(
                 Manifest.permission.READ_PHONE_STATE).subscribe(aBoolean -> {
             if (aBoolean) {
                 if (mCheckRet) {
                     Log.i("tag", "isCan4GAuth");
-                    //1.如果能用一键登录，则拉起一键登录界面
-                    launchOneKeyLogin();
+                    //1.如果能用一键登录，则先预取号，成功后拉起一键登录界面
+                    accelerateLoginPage();
                 } else {
                     Log.i("tag", "notCan4GAuth");
                     //2.如果不能，正常拉起登录界面
@@ -407,16 +428,39 @@
                 .create());
     }
 
-    //预取号
+    /**
+     * Takes the first outcome of the number pre-fetch and ignores any later one. Success opens the
+     * one-tap page; failure or no answer in time goes to LoginActivity with an empty token.
+     */
+    private void finishPreLogin(boolean success) {
+        if (!mPreLoginPending || isFinishing()) {
+            return;
+        }
+        mPreLoginPending = false;
+        mHandler.removeCallbacks(mPreLoginTimeout);
+        mLoadingDialog.dismiss();
+        if (success) {
+            launchOneKeyLogin();
+        } else {
+            normalLogin("");
+        }
+    }
+
+    //预取号，结果决定拉起一键登录界面还是正常登录界面
     private void accelerateLoginPage() {
-        // Pre-fetches the number with a timeout argument of 5. Success is only logged; failure
-        // parses the second string as a TokenRet and reads the resultCode from its message.
-        mAlicomAuthHelper.accelerateLoginPage(5, new PreLoginResultListener() {
+        // The loading dialog covers the wait, and mPreLoginTimeout bounds it if neither callback
+        // arrives. On failure the second string is also parsed as a TokenRet, only to log the
+        // resultCode from its message.
+        mPreLoginPending = true;
+        mLoadingDialog.show();
+        mHandler.postDelayed(mPreLoginTimeout, PRE_LOGIN_WAIT_MS);
+        mAlicomAuthHelper.accelerateLoginPage(PRE_LOGIN_TIMEOUT_MS, new PreLoginResultListener() {
 
             @Override
             public void onTokenSuccess(String s) {
                 runOnUiThread(() -> {
                     Log.i("tag", "预取号成功:=" + s);
+                    finishPreLogin(true);
                 });
             }
 
@@ -424,6 +468,7 @@
             public void onTokenFailed(final String s, final String s1) {
                 runOnUiThread(() -> {
                     Log.i("tag", "预取号失败 s1:=" + s1);
+                    finishPreLogin(false);
                     TokenRet tokenRet;
                     try {
                         tokenRet = JSON.parseObject(s1, TokenRet.class);
@@ -431,7 +476,7 @@
                         e.printStackTrace();
                         tokenRet = null;
                     }
-                    if (tokenRet != null) {
+                    if (tokenRet != null && tokenRet.getMsg() != null) {
                         String content = tokenRet.getMsg();
                         //判断错误信息
                         try {
@@ -544,6 +589,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pre-fetch that is still waiting, so it can neither navigate from this destroyed
+        // activity nor leave its loading dialog behind.
+        mPreLoginPending = false;
+        mHandler.removeCallbacks(mPreLoginTimeout);
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         // The null check covers the case where initOnkeyLogin never ran; the helper's onDestroy
         // releases SDK resources.
         if (mAlicomAuthHelper != null) {
